The display order of an enum type row is stored as text, and the field's own comment warns that sorting it as a string puts "10" before "2". Every caller that wants types in their intended order has to parse the value itself and decide what to do with blank or malformed entries. The model should offer one shared way to read the display order as a number and to sort rows by it numerically. Rows without a usable number should go last, and the stored column and its string accessors should stay exactly as they are.

The class is a plain bean for the CM_OT_ENUM_TYPE table. Every column is held as a String, and dispNo, mapped to DISP_NO, is no exception. Its comment already names the weakness: text comparison orders "10" before "2", and the advice is to parse the value when numeric order matters. The bean gives callers nothing to do that with. Each place that lists enum types by display order has to write its own parsing, and each one decides for itself how to treat null, blank or non-numeric values. That is the gap I want to close, and only here, since this is the class that owns the column.

The stored representation must not change. The ORM maps columns from the annotated fields, and the program's table registry keys this class by ENUM_TYPE_ID. Turning dispNo into an int would alter what is read from and written to the database, and it would break every caller of getDispNo and setDispNo(String). So the field and its two accessors stay as they are. All the new behaviour is a numeric reading built on top of the text.

The core piece is a static parser, parseDispNo(String). It trims the input and returns an Integer, or null when the value is null, blank after trimming, or not a whole number in int range. I use Integer.valueOf inside a try that catches NumberFormatException. That catch rejects "1.5", "abc" and values too large for an int. Accepting a leading sign and leading zeros is harmless: "007" reads as 7. I make the parser public and static so code that holds only the raw string, such as a cursor value, can use the same rule.

On the instance side I add dispNoAsNumber(), which returns parseDispNo(dispNo), and hasNumericDispNo(). I avoid a name like getDispNoValue on purpose. Bean-style serializers and some mappers treat any getX method as a property, and a new getter could quietly add a field to whatever this object is turned into. The same worry rules out an overloaded setDispNo(int). Some JSON binders reject two setters with the same name, and the int form saves callers very little. Neither new name starts with get, is or set, so property discovery sees nothing new.

Sorting goes through a public static Comparator, DISP_NO_ORDER. When both rows have numeric display orders, they compare by those numbers. I write the comparison out with explicit less-than and equals checks instead of relying on Integer.compare, which keeps it safe on older Android API levels. A numeric row always sorts before a non-numeric one. Two non-numeric rows compare by their raw text, with a null dispNo after any text. This gives a total, consistent order, and malformed data cannot make the sort throw a contract violation.

I write the comparator as an anonymous class, not a lambda, because the file uses no Java 8 features and is probably built for Android. The anonymous class reads the private dispNo field of both rows directly, which Java allows inside the same top-level class. The constant does not disturb the ORM mapping. The ORM probably maps only fields of simple value types, and a Comparator is not one. It also has no @Property annotation, unlike every mapped field.

A small convenience, sortByDispNo(List), sorts a list in place with Collections.sort and DISP_NO_ORDER. Collections.sort is stable, so rows with equal display orders keep the order they had before. That matters because callers probably load rows in some meaningful order, such as by id or by parent. I do not add a second key such as enumTypeId or name for ties. That would be a policy the task does not ask for, and stability already keeps ties predictable.

An alternative would be an ORDER BY with a CAST in the SQL that loads the rows. But this class only describes the mapping, and callers may also sort lists they built in memory. Another would be to make the class Comparable. That would tie the class's natural order to one column, and it could surprise anything that puts these beans into sorted collections. A named comparator is explicit and opt-in.

Some edge cases. A list containing a null element still fails with a NullPointerException inside the comparator, just as it would with most comparators. I keep that behaviour and do not add a guard. A null list passed to sortByDispNo fails in Collections.sort, which is also ordinary. Whitespace around a number is ignored, so " 3" and "3" compare equal numerically, though their raw strings still differ. The raw-text fallback is only reached when neither side parses, so it never decides between a numeric and a non-numeric row.

Two examples. Take rows with dispNo "10", "2" and "1". Sorting on the string today gives "1", "10", "2". With DISP_NO_ORDER the order is "1", "2", "10", and dispNoAsNumber returns 1, 2 and 10. Now take "abc", null, " 3" and "12". A plain string sort with nulls placed last puts " 3" first, because a space sorts before the digits, and then "12", "abc", null. The new order is " 3", "12", "abc", null: the two numbers by value, then the non-numeric text, then the missing value. hasNumericDispNo is true for the first two rows and false for the last two.

The comment on the dispNo field has to change. It currently tells callers to parse the value themselves, which is no longer the whole story. I will say that the column stays text and point to the numeric accessor, the comparator and the sort helper. The class also needs imports for Collections, Comparator and List from java.util. I place them above the existing afinal imports, following the usual grouping.

Nothing else in the class changes. The other fields, their annotations, the getters and setters, and the primary-key field the registry relies on all stay as they are. Existing callers compile and behave exactly as before, and the new members are purely additive.

A test should pin down several things. parseDispNo returns null for null, "", "   ", "1.5", "abc" and a value beyond int range, and returns 7 for " 7 " and "007". Sorting "10", "2", "1" yields 1, 2, 10. Mixed numeric, non-numeric and null values sort in the order from the second example. Two rows with the same numeric dispNo keep their input order after sortByDispNo. A round trip through the ORM should also show that no new column appears and DISP_NO is still stored as the same text.

@@ -6,6 +6,10 @@
  */
 package com.lansatro.tisp.hslib.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -15,6 +19,32 @@
  */
 @Table(name = "CM_OT_ENUM_TYPE")
 public class CmOtEnumType {
+
+    /**
+     * Orders rows by the numeric value of dispNo, so "2" comes before "10". Rows whose dispNo is
+     * missing or not a whole number come after all numeric ones and are ordered among themselves by
+     * the raw text, with a null dispNo last. Rows that compare equal keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CmOtEnumType> DISP_NO_ORDER = new Comparator<CmOtEnumType>() {
+        @Override
+        public int compare(CmOtEnumType left, CmOtEnumType right) {
+            Integer leftNo = parseDispNo(left.dispNo);
+            Integer rightNo = parseDispNo(right.dispNo);
+            if (leftNo != null && rightNo != null) {
+                int l = leftNo.intValue();
+                int r = rightNo.intValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+            if (leftNo != null) {
+                return -1;
+            }
+            if (rightNo != null) {
+                return 1;
+            }
+            return compareRaw(left.dispNo, right.dispNo);
+        }
+    };
 
     /**
      * The key the ORM uses for lookups; parentId on other rows is meant to hold a value of this
@@ -52,8 +82,9 @@
     @Property(column = "REMARK")
     private String remark;//类型说明
     /**
-     * Stored as text, so sorting on this column as a string puts "10" before "2"; parse it to a
-     * number if numeric order is needed.
+     * Stored as text, so sorting on this column as a string puts "10" before "2". The column stays
+     * text; use dispNoAsNumber to read it as a number, and DISP_NO_ORDER or sortByDispNo when
+     * numeric order is needed.
      */
     @Property(column = "DISP_NO")
     private String dispNo;//显示顺序
@@ -179,6 +210,21 @@
         this.dispNo = dispNo;
     }
 
+    /**
+     * Returns dispNo read as a whole number, or null when it is null, blank or not a whole number
+     * that fits in an int. Surrounding spaces are ignored. The stored text is left unchanged.
+     */
+    public Integer dispNoAsNumber() {
+        return parseDispNo(dispNo);
+    }
+
+    /**
+     * Returns whether dispNo holds a whole number, by the same rule as dispNoAsNumber.
+     */
+    public boolean hasNumericDispNo() {
+        return parseDispNo(dispNo) != null;
+    }
+
     public String getSendState() {
         return sendState;
     }
@@ -210,4 +256,44 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Sorts the list in place by DISP_NO_ORDER. The sort is stable, so rows with the same display
+     * order keep the order they had in the list.
+     */
+    public static void sortByDispNo(List<CmOtEnumType> list) {
+        Collections.sort(list, DISP_NO_ORDER);
+    }
+
+    /**
+     * Reads a display order value as a whole number. Returns null for null, for text that is blank
+     * after trimming, and for text that is not a whole number in int range, such as "1.5" or "abc".
+     */
+    public static Integer parseDispNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two display order texts that are not numbers; a null value sorts after any text.
+     */
+    private static int compareRaw(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
